The markup completions offer variable names, closing tags and `#id` selectors, but no class names. Someone writing CSS or selector strings gets `#main` suggested and never `.btn`, even when the text is full of `class="..."` attributes.

The scanner should also report class names from double-quoted class attributes. Each name should come with a leading dot. An attribute holding several space-separated names should give one entry per name. Each name should appear once, in order of first appearance.

Attributes that only end in "class", such as `data-class`, must not count. The existing results must not change.

The scanner has three independent scans. `findVariables` reads the shared `input` field. `findUnclosedTags` and `findIds` each take their text directly. `findIds` compiles a pattern for `id="..."` with one name per value and returns each hit prefixed with "#", keeping duplicates.

Nothing looks at class attributes at all. Class selectors are at least as common as id selectors in stylesheets and in selector strings, so the completion list is missing its most frequent kind of entry.

**Method shape.** I want a new public method beside `findIds` that takes its text directly and returns a fresh `ArrayList<String>`, like the others. The keyboard already calls `findIds(text)` and passes the result to `addMarkup` with the current word. Wiring a class scan in next to that is probably a one-line change there, made separately. Keeping the method's shape identical to `findIds` is what makes that easy. The existing methods and their output stay untouched, so the test expectations for ids, tags and variables still hold.

**Matching the attribute.** A class value differs from an id value in one important way: it holds a whitespace-separated list of names. So I cannot reuse the id pattern's single-name capture. The clean split is two patterns:
- `classPattern` captures the whole double-quoted value as group 1.
- `classNamePattern` validates each token after splitting the value on runs of whitespace.

I restrict names to the same character set `findIds` allows, so the two kinds of selector agree on what counts as a name. Tokens with other characters are skipped rather than mangled. This drops template fragments like `{{x}}` and utility names containing ":" that would not work as a plain selector anyway.

**Matching only real class attributes.** The `findIds` pattern starts with a lazy `.*?` and then `id=`, so it also matches inside `data-id=` or `valid=`. I do not want to copy that looseness. A plain `\b` before `class` is not enough, because the hyphen in `data-class` is itself a word boundary. A negative look-behind for a word character or hyphen, `(?<![\w-])class=`, rejects both `data-class` and `subclass`. It still accepts `class` after a space, a tab, a newline or the tag name's trailing whitespace.

**Duplicates and order.** Unlike ids, which are meant to be unique per page, classes repeat constantly. Keeping duplicates would flood the list with copies of `.btn`. So I collect into a `LinkedHashSet`, which drops repeats while keeping first-appearance order, and copy it into an `ArrayList` on return. That needs a new import of `java.util.LinkedHashSet`. Sorting or reversing like `findVariables` does would be the other obvious choice. Text order matches `findIds`, though, and the two lists will probably be shown together.

**Examples.** For `<div class="btn big"><a class="btn" data-class="x">`, the keyboard today offers no class entries at all. With the new method the result is `.btn`, `.big`:
- the first attribute splits into `btn` and `big`;
- the second yields `btn` again, which the set ignores;
- `data-class` is rejected by the look-behind because a hyphen precedes `class`.

For `<p class="  lead   ">`, trimming before the split gives the single token `lead`, so the result is `.lead`. For `<p class="">` the split of the empty string yields one empty token, which the name pattern refuses because it needs at least one character, so the result is empty.

**Remaining edge cases.** Single-quoted class values are not matched, which mirrors `findIds` only handling double quotes. I state that in the javadoc rather than leave it implicit. A value spanning a newline still matches, because `[^"]*` crosses line breaks without DOTALL.

**Patterns and header comment.** I keep the patterns as final fields next to `variablePattern` so they are compiled once. They hold no mutable state, so the class scan still never touches the `input` field. The file header lists what the scanner looks for and which methods take their text directly, so it has to mention class names and `findClasses`. Its sentence about "only local state" becomes "do not touch the input field", which is accurate for all three methods.

**Tests.** A test should pin down:
- splitting of multi-name values;
- de-duplication with first-appearance order;
- rejection of `data-class` and `subclass`;
- the empty-value case returning an empty list.

The existing `findIds` assertion should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Scans text for PHP-style variable names, HTML id attributes and HTML elements left open,
- * returning strings for completion lists. findVariablesIn stores its text in the input field, and
- * findVariables then reads that field, so the two depend on being called in that order.
- * findUnclosedTags and findIds take their text directly and use only local state. Each method
- * works with regular expressions and returns a new list.
+ * Scans text for PHP-style variable names, HTML id attributes, HTML class names and HTML elements
+ * left open, returning strings for completion lists. findVariablesIn stores its text in the input
+ * field, and findVariables then reads that field, so the two depend on being called in that order.
+ * findUnclosedTags, findIds and findClasses take their text directly and do not touch the input
+ * field. Each method works with regular expressions and returns a new list.
  */
 package org.pelvibex.keyboardpp;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,18 @@
      * name. Group 1 is the name without the "$".
      */
     final Pattern variablePattern = Pattern.compile("\\$([a-zA-Z_\\x7f-\\xff][a-zA-Z0-9_\\x7f-\\xff]*)",Pattern.MULTILINE );
+
+    /**
+     * Matches a double-quoted class attribute. The look-behind keeps attributes such as
+     * "data-class" or "subclass" from counting. Group 1 is the whole value, which may hold several
+     * names separated by whitespace.
+     */
+    final Pattern classPattern = Pattern.compile("(?<![\\w-])class=\"([^\"]*)\"",Pattern.MULTILINE );
+
+    /**
+     * Matches one class name inside a class value, using the same characters findIds allows.
+     */
+    final Pattern classNamePattern = Pattern.compile("[a-zA-Z_\\x7f-\\xff-][a-zA-Z0-9_\\x7f-\\xff-]*");
 
     public MarkupScanner() {
 
@@ -165,6 +178,30 @@
     }
 
     /**
+     * Returns each class name from double-quoted class attributes with "." added, in order of
+     * first appearance and without duplicates; for example, class="btn big" then class="btn" gives
+     * ".btn", ".big". Single-quoted values are not read, and names with characters outside those
+     * findIds accepts are skipped.
+     */
+    public ArrayList<String> findClasses(String input){
+        Matcher matcher = classPattern.matcher(input);
+
+        LinkedHashSet<String> classes = new LinkedHashSet<>();
+        while (matcher.find()){
+            for(int i =1;i <=matcher.groupCount();i++){
+                String value = matcher.group(i);
+                for (String name:value.trim().split("\\s+")){
+                    if(classNamePattern.matcher(name).matches()){
+                        classes.add("."+name);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(classes);
+
+    }
+
+    /**
      * Sets the shared input field before calling findVariables, which reads it.
      */
     public ArrayList<String> findVariablesIn(String input){
